When a list of items is updated, the audit trail records only the items that were already there. Each gets an UPDATE record carrying its old title. The delta items never show up. So an item added to the list by the update leaves no audit record, and a retitled item is logged under its previous title.

The audit output should cover every item the update touches: each existing item, plus each delta item that matches none of them. Where a delta item carries a new title for an existing item, that title should be recorded. A missing delta list should still audit cleanly.

Today `toAuditEvents` loops over `existingItems` and builds one `AuditEvent` per element. Each uses `AuditEventType.UPDATE`, the context name, the item's name, its title and its type. The comment right above the loop admits that `deltaItems` appears in no record. The class Javadoc says the same in its own words: one audit event per existing item. The constructor and the getters describe the delta items as the ones used for adding to the update. So the part of the operation that actually changes things is the part the audit trail ignores.

That leaves two gaps. First, a delta item whose name matches no existing item is a genuine addition to the list, and nothing records it. Second, a delta item that shares its name with an existing item is the new state of that item. The record still takes its title from the existing item, so a retitle is logged under the old title. An auditor reading the trail can see neither what was added nor what something was renamed to.

The fix belongs in `toAuditEvents`, because this class already knows both lists. The alternative the code hints at is to emit one record per delta item as well as one per existing item. That would duplicate records for every item present in both lists, and the trail would disagree with itself about the title. I would rather emit exactly one record per existing item and one per unmatched delta item name, with the existing items first so their order and count stay as they are today.

Concretely, I index the delta items by `getName()` into a `LinkedHashMap`. The existing loop stays in place. For each existing item, it looks up a delta counterpart by name and resolves the title. The delta's title wins when it has one, and the existing item's title is the fallback, so a delta that leaves the title property unset does not blank out the record. After that loop, a second pass removes every existing name from the index. Whatever remains is the set of added items, and each gets its own UPDATE record with its own name, title and type, in the order it first appeared in the delta list.

I keep `AuditEventType.UPDATE` for the added items. That is the only type this class uses, and the whole operation is an update of the list. Choosing a different type would be a separate decision for the auditing side. The type for matched items still comes from the existing item, which is what the record carried before.

A worked example makes the difference concrete. Suppose the existing list is A titled "Old A" and B titled "B", and the delta is A titled "New A" and C titled "C". The current code yields two records: A with "Old A" and B with "B". The new code yields three: A with "New A", B with "B", and C with "C". If the delta is empty, the output is identical to today's, because every lookup misses and the fallback is the existing title.

Duplicate names need a rule. Within the delta, `LinkedHashMap.put` keeps the position of the first occurrence but replaces the value, so the last delta entry for a name supplies the title. That matches applying the delta in sequence. Within the existing list, duplicates each keep their own record, as now. I do the removal of matched names as a separate pass after the first loop, not inside it. That way a second existing item with the same name still finds the delta counterpart. Items whose name is null still match each other, since `LinkedHashMap` accepts a null key.

Null lists also need care. A null `existingItems` throws at the loop today, and the comment says so. I leave that as it is and keep the comment true. A null `deltaItems` was harmless to `toAuditEvents` before because that method never read it, so reading it now must not introduce a failure. The indexing helper therefore returns an empty map for null. I say so in the constructor's parameter doc, because a caller can notice it. The around-advice builds this event from the list it is updating, and the caching handler reads the getters back. Neither getter changes, so that code compiles and behaves the same.

To keep the two loops readable, I pull the `AuditEvent` construction into a small private helper that takes the item and an already resolved title. The title fallback goes into another helper. `getItemTitle` itself is untouched: it still reads the internal value of the "title" property without trimming. Its Javadoc gains a note that it now serves delta items too. The class Javadoc is rewritten to describe the new per-affected-item contract, since the old sentence becomes false. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several things. An empty delta reproduces today's records exactly. A matching delta with a title overrides the existing title, while a matching delta without a title keeps the existing one. An unmatched delta item appears after all existing items, carrying its own type. Two delta entries with the same name give one record titled from the later entry. A null delta list produces only the existing records and throws nothing. Record order and count are the observable contract for the auditing handler, so the test should assert the full list, not just its membership.

One thing I infer rather than know: the auditing handler probably just persists whatever this method returns. If so, the extra records flow through without changes there.

@@ -8,11 +8,15 @@
 import com.galdalor.portal.foundation.extensionapi.event.domain.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an event tied to a list of items being updated in a repository. One audit event is
- * produced per existing item.
+ * produced per affected item: every existing item, followed by every delta item whose name
+ * matches no existing item. Where a delta item shares its name with an existing item, the
+ * audited title is the one the delta carries, falling back to the existing title.
  */
 public class UpdateItemListEvent extends Event implements MultiAuditable {
 
@@ -31,7 +35,8 @@
      * @param pExistingItems
      *            the starting items that will be added to in the update
      * @param pDeltaItems
-     *            the items that will be used for adding to the update
+     *            the items that will be used for adding to the update; may be null, which
+     *            audits the existing items only
      */
     public UpdateItemListEvent(
             String pUserName,
@@ -68,28 +73,62 @@
     @Override
     public List<AuditEvent> toAuditEvents() {
         List<AuditEvent> events = new ArrayList<AuditEvent>();
+        Map<String, Item> deltaByName = indexByName(this.deltaItems);
 
-        // Only the existing items are audited; deltaItems does not appear in any record. A null
-        // list throws here, and an empty one yields no records.
+        // Existing items come first, in their own order. A null existing list throws here; a
+        // null delta list is treated as empty.
         for (Item existingItem : this.existingItems) {
-            AuditEvent userEvent =
-                    new AuditEvent(
-                            this.userName,
-                            AuditEventType.UPDATE,
-                            getContextName(),
-                            existingItem.getName(),
-                            getItemTitle(existingItem),
-                            existingItem.getType());
-            events.add(userEvent);
+            Item deltaItem = deltaByName.get(existingItem.getName());
+            events.add(toAuditEvent(existingItem, resolveTitle(existingItem, deltaItem)));
+        }
+
+        // Delta items matching no existing item are additions to the list.
+        for (Item existingItem : this.existingItems) {
+            deltaByName.remove(existingItem.getName());
+        }
+        for (Item addedItem : deltaByName.values()) {
+            events.add(toAuditEvent(addedItem, getItemTitle(addedItem)));
         }
 
         return events;
     }
 
+    private AuditEvent toAuditEvent(Item item, String title) {
+        return new AuditEvent(
+                this.userName,
+                AuditEventType.UPDATE,
+                getContextName(),
+                item.getName(),
+                title,
+                item.getType());
+    }
+
+    /**
+     * Index items by name, keeping the position of the first occurrence of each name while the
+     * last occurrence supplies the item.
+     */
+    private static Map<String, Item> indexByName(List<Item> items) {
+        Map<String, Item> index = new LinkedHashMap<String, Item>();
+        if (items == null) return index;
+        for (Item item : items) {
+            index.put(item.getName(), item);
+        }
+        return index;
+    }
+
+    /**
+     * The delta item's title wins when it has one; otherwise the existing title is kept.
+     */
+    private String resolveTitle(Item existingItem, Item deltaItem) {
+        String title = deltaItem == null ? null : getItemTitle(deltaItem);
+        if (title == null) title = getItemTitle(existingItem);
+        return title;
+    }
+
     /**
      * This differs from ItemEvent.getItemTitle: it reads the internal value and never trims
      * content repository titles at the first space, because this class extends Event, not
-     * ItemEvent.
+     * ItemEvent. It serves both existing and delta items.
      */
     private String getItemTitle(Item item) {
         String title = null;
